The request builder's view-less load always decodes at whatever size the image loader picks on its own. The builder keeps a field for a target size, but nothing can set it, so it always reaches the loader as null. Callers that want a bitmap at a known size, such as a small notification icon or a share thumbnail, have no way to ask for it and may decode far more pixels than they need. The builder should accept a target size for view-less loads, with the current behaviour kept whenever none is given.

Today `ImageRequestBuilder.loadInto` calls `ImageManager.displayWithSize` with `this.targetSize`. The comment right above that call already admits the gap: there is no setter, so the value is null. `displayWithSize` passes that size straight to `imageLoader.loadImage`, which probably falls back to the loader's configured maximum image size when it gets null. That maximum is likely about the screen size. So every view-less request decodes at roughly screen size, even when the listener only wants a small bitmap.

This is a gap in the builder's own job rather than a stock convenience. The field, its type and its single use are all in place. Only the way to fill it is missing. The builder already exposes `useLowQuality` as a blunt tool against oversized decodes, but a fixed `inSampleSize` of 16 does not hit a requested size. It also reads the same way for every image whatever its source dimensions. An explicit target size lets the loader compute the sampling itself.

I want two setters named `setTargetSize`. One takes an `ImageSize` directly, for callers that already hold one. The other takes a width and a height in pixels and builds the `ImageSize` with the same constructor that `getScreenSize` uses. I deliberately do not reuse `setWidth` and `setHeight`. In this builder those two are resource ids for the fail and empty-URI images, and `buildDisplayer` copies `loadingRes` into them when they are zero or less. Making them mean pixels for one path and resource ids for another would break `displayWithResources`, which passes the same `resId` as width and height. A distinctly named setter keeps both meanings apart.

For the int overload, a width or height of zero or less clears the size back to null instead of building a degenerate `ImageSize`. That matches how `buildDisplayer` already treats values of zero or less as unset for width and height. It also means a caller can pass a view's measured size before layout without asking the loader for a zero-pixel bitmap. The `ImageSize` overload stores whatever it gets, so passing null explicitly also restores the default. A later call simply replaces an earlier one, like every other setter here.

Take a builder for some url with a listener and then `loadInto()`. Today `displayWithSize` receives a null size. After the change, adding `setTargetSize(200, 200)` makes it receive an `ImageSize` of 200 by 200, and the loader decodes toward that size. With `setTargetSize(0, 300)` the field stays null and the call behaves exactly as it does today. Builders that never call the new setter see no difference at all, because the field's default is still null.

`into(View)` is untouched. It goes through `display`, which wraps the view in an `ImageViewAware`, an `ImageSwitcherTarget` or a `BackgroundDisplayer`, and the loader sizes the decode from that wrapper. A target size set on the builder therefore has no effect on that path. I note this in the comment on `into` and in the field's comment so nobody expects it to resize view loads. No existing call changes. The builder chains at the call sites compile as before, and `displayWithResources` does not touch the new setters.

Besides the two setters, I need to correct comments that the change would make false. The `loadInto` comment claims there is no setter for the size. The `targetSize` field gets a short doc comment saying who sets it and what null means. The `into` comment gains the sentence about the size being ignored there. The class-level note about fields without setters names only animate and rotation, so it stays accurate.

A test should pin down four things. `loadInto` forwards a set size to `displayWithSize` unchanged. Either dimension at zero or below leaves the size null. A second `setTargetSize` call overrides the first. `setTargetSize(null)` restores the null default. It should also confirm that `into` still reaches `display` with the same options whether or not a target size was set.

@@ -321,6 +321,10 @@
     private boolean resetView = true;
     private float rotation = 0.0F;
     private com.nostra13.universalimageloader.core.assist.ImageScaleType scaleType = com.nostra13.universalimageloader.core.assist.ImageScaleType.EXACTLY;
+    /**
+     * Decode size for loadInto, set by setTargetSize. Null until then, which leaves the size
+     * choice to the loader. into ignores it and sizes the decode from the view.
+     */
     private ImageSize targetSize;
     private int width;
     private float scaleX = 1.0F;
@@ -419,7 +423,8 @@
 
     public final void loadInto()
     {
-      // Loads without a view, at targetSize. With no setter for it, that value is null here.
+      // Loads without a view, decoding toward targetSize when setTargetSize gave one. A null size
+      // is passed on unchanged and the loader picks the size itself.
       ImageManager.displayWithSize(this.url, this.targetSize, buildDisplayer(), this.listener, this.loadingListener);
     }
 
@@ -497,6 +502,25 @@
       return this;
     }
 
+    public final ImageRequestBuilder setTargetSize(ImageSize targetSize)
+    {
+      // Null clears an earlier size and hands the choice back to the loader.
+      this.targetSize = targetSize;
+      return this;
+    }
+
+    public final ImageRequestBuilder setTargetSize(int width, int height)
+    {
+      // Pixels, unlike setWidth and setHeight, which take resource ids. As in buildDisplayer, a
+      // value of zero or less counts as unset, so either one clears the size instead of asking
+      // the loader for an empty bitmap.
+      if ((width <= 0) || (height <= 0))
+        this.targetSize = null;
+      else
+        this.targetSize = new ImageSize(width, height);
+      return this;
+    }
+
     public final ImageRequestBuilder setWidth(int width)
     {
       this.width = width;
@@ -514,7 +538,8 @@
     public final void into(View view)
     {
       // Builds the options at call time, so all setters must come before this call. display then
-      // picks the view wrapper by view type.
+      // picks the view wrapper by view type. targetSize plays no part here; the view wrapper
+      // decides the decode size.
       ImageManager.display(this.url, view, buildDisplayer(), this.listener, this.loadingListener);
     }
   }
